The two readers that pull fields out of server replies by string searching only understand one exact spelling of the JSON. insertComments reports failure when the flag has a space after the colon, arrives as a bare number, or is not the first key, even though getResult accepts such replies. getThumbnailUrls returns an empty URL when there is a space after the colon and garbage such as "ull," for a null value. It throws when the body is cut off inside a value. Both should read these ordinary variations correctly.

insertComments takes the text before the first comma and checks it for the exact sequence "result":" (quote, colon, quote). Only then does it slice between the first colon plus two and the last quote. getThumbnailUrls searches for the tag "ThumbnailUrl": and takes the text from one character past it up to the next quote. Both rely on the reply having no whitespace around the colon and on the value always being a quoted string. insertComments also needs the flag to be the first key.

For insertComments this is stricter than the rest of the class. getResult parses the same kind of reply with getInt("result"), which accepts "1" as well as 1. So a server that answers {"result":1} or {"result": "1"} is treated as a success there and as a failure here. For {"result": "1","msg":""}, the piece before the comma is {"result": "1". It does not contain the exact sequence, so strResult stays as that whole piece and success remains false.

getThumbnailUrls fails in more visible ways. With {"ThumbnailUrl": "a.jpg"}, the tag ends at index 15, so tem is 17. That is the opening quote, because the skipped character was the space. The next quote is at 17 too, so the method adds "" and never sees a.jpg. With {"ThumbnailUrl":null,"Title":"x"}, tem is 17, the 'u' of null. The next quote is at 21, so "ull," is added as a URL. When the body stops inside a value, indexOf returns -1 and substring throws StringIndexOutOfBoundsException out of a method whose callers probably expect a list.

I want one small reader that both methods share, so they cannot drift apart again. indexOfValue looks for the quoted key. It skips whitespace and requires a colon, so a string that merely equals the key name is passed over. Then it skips whitespace again and returns where the value starts. readValue returns the content of a quoted value, or null when the closing quote is missing. For a bare value it returns the trimmed text up to the next comma, brace or bracket. skipSpaces is the whitespace step used by both. I do not bring in JSONObject for insertComments. The string-search approach is deliberate in these two methods, and getThumbnailUrls has to find the tag at any depth without knowing the structure.

For insertComments, the key is now found wherever it stands. The flag is compared as "0" or "1" whether it was quoted or not. In the example above, the colon is at 9, the value starts at 11, the closing quote is at 13, and the result is "1", so success becomes true. {"result":1} gives "1" from the bare branch. A reply that was read correctly before, such as {"result":"1",...}, still gives "1". When the key is absent, I keep the current fallback of comparing the text before the first comma, so a body that is just 1 or 0 behaves as it does today. A quoted flag without its closing quote now gives null, which leaves success false and the message null, like any other unknown flag. The comment that says an unquoted number leaves success false becomes false, so I rewrite it.

For getThumbnailUrls, only a value that starts with a quote is taken as a URL, and empty strings are skipped. Null or any other bare value adds nothing. A missing closing quote ends the loop and returns what was collected so far. The next search starts at the current value's position, which is always past the current key. That guarantees progress and reads each occurrence once. The spaced example now yields a.jpg, and the null example yields an empty list. The comment about assuming no space after the colon goes away.

Remaining edge cases: an empty body, as after a network failure, finds no key in either method. insertComments then falls back to the empty text and reports failure, and getThumbnailUrls returns an empty list. A value at the very end of the text with nothing after the colon reads as an empty string. Escaped quotes inside values are not handled. The old code did not handle them either, and thumbnail URLs and the flag are unlikely to contain any.

A test should pin down several cases. insertComments should succeed for {"result":"1"}, {"result": "1"}, {"result":1} and {"msg":"x","result":"1"}, and it should fail for "0". getThumbnailUrls should return a.jpg for the spaced form, skip null and empty values, and return the earlier URLs without throwing when the body is truncated. The existing server tests for comment ids 3 and 99 should keep their results.

@@ -55,15 +55,19 @@
 	public static ResultBean insertComments(String strUrl){
 		ResultBean result=new ResultBean();
       	StringBuffer sb=getResultString(strUrl);
-      	// Reads the flag by slicing text instead of parsing JSON. For example, for
-      	// {"result":"1",...} the part before the first comma is {"result":"1". The first ':' is at
-      	// index 9, so the substring from 11 up to the last quote at 12 gives "1".
-      	int comma=sb.indexOf(",");
-      	String strResult=comma>-1?sb.substring(0,comma):sb.toString();
-      	if(strResult.indexOf("\"result\":\"")>-1){
-      		strResult=strResult.substring(strResult.indexOf(":")+2,strResult.lastIndexOf("\""));
+      	// Reads the flag by string searching instead of parsing JSON. Like getInt in getResult it
+      	// accepts "result":"1" as well as "result":1, with or without spaces around the colon and
+      	// wherever the key stands in the object.
+      	int nIndex=indexOfValue(sb,"result",0);
+      	String strResult;
+      	if(nIndex>-1){
+      		strResult=readValue(sb,nIndex);
+      	}else{
+      		// Without the key, the text before the first comma is compared as it stands.
+      		int comma=sb.indexOf(",");
+      		strResult=comma>-1?sb.substring(0,comma):sb.toString();
       	}
-      	// Any flag other than "0" or "1", including an unquoted number, leaves success false and
+      	// Any other flag, or a quoted flag without its closing quote, leaves success false and
       	// the message null.
       	if("0".equals(strResult)){
       		result.setSuccess(false);
@@ -100,6 +104,38 @@
             e.printStackTrace();
         }
         return sb;
+    }
+
+    // Finds the next "name": at or after from, allowing whitespace around the colon, and returns
+    // the index where its value starts, or -1. A quoted name without a colon after it is passed over.
+    private static int indexOfValue(StringBuffer sb,String name,int from){
+        String tag="\""+name+"\"";
+        int nIndex=sb.indexOf(tag,from);
+        while(nIndex!=-1){
+            int pos=skipSpaces(sb,nIndex+tag.length());
+            if(pos<sb.length() && sb.charAt(pos)==':')
+                return skipSpaces(sb,pos+1);
+            nIndex=sb.indexOf(tag,nIndex+tag.length());
+        }
+        return -1;
+    }
+
+    // A quoted value comes back without its quotes, or null when the closing quote is missing.
+    // A bare value such as 1 or null runs up to the next ',', '}' or ']' and is trimmed.
+    private static String readValue(StringBuffer sb,int pos){
+        if(pos<sb.length() && sb.charAt(pos)=='"'){
+            int end=sb.indexOf("\"",pos+1);
+            return end==-1?null:sb.substring(pos+1,end);
+        }
+        int end=pos;
+        while(end<sb.length() && ",}]".indexOf(sb.charAt(end))==-1) end++;
+        return sb.substring(pos,end).trim();
+    }
+
+    private static int skipSpaces(StringBuffer sb,int start){
+        int i=start;
+        while(i<sb.length() && Character.isWhitespace(sb.charAt(i))) i++;
+        return i;
     }
   	
 	/**
@@ -159,18 +195,17 @@
     {
         StringBuffer sb=getResultString(strUrl);
         ArrayList<String> urls=new ArrayList<String> ();
-        String strTag="\"ThumbnailUrl\":";
-        int tem;
-        int nIndex=sb.indexOf(strTag);
+        int nIndex=indexOfValue(sb,"ThumbnailUrl",0);
         while (nIndex!=-1){
-            // Skips the tag and one more character, the opening quote, and takes text up to the
-            // next quote. For example, "ThumbnailUrl":"a.jpg" yields a.jpg. This assumes there is
-            // no space after the colon.
-            tem=strTag.length()+nIndex+1;
-            String url=sb.substring(tem,sb.indexOf("\"",tem));
-            urls.add(url);
-            // The search restarts after the current tag, so each occurrence is read exactly once.
-            nIndex=sb.indexOf(strTag,nIndex+strTag.length());
+            // Only a quoted value is a URL, so "ThumbnailUrl":null adds nothing, and neither does
+            // an empty string. A value cut off before its closing quote ends the search.
+            if(nIndex<sb.length() && sb.charAt(nIndex)=='"'){
+                String url=readValue(sb,nIndex);
+                if(url==null) break;
+                if(url.length()>0) urls.add(url);
+            }
+            // The search restarts at the current value, so each occurrence is read exactly once.
+            nIndex=indexOfValue(sb,"ThumbnailUrl",nIndex);
         }
         return urls;
     }
